Events whose upload is already acknowledged can be forgotten and sent again. If the process dies during a rewrite, the whole list for that source can vanish. Two processes can overwrite each other's additions, and a check made mid-rewrite can see an empty list. A read error makes the next rewrite keep only part of the list, and marking a recorded key again does not protect it from trimming.

Recorded acknowledgements should survive all of this. A failed read should report false and leave the list alone. An undecodable line should cost only itself. The file's name, format and 16-key limit stay.

The store exists to answer one question: has this event already been uploaded? A wrong "no" costs a duplicate upload, so what matters is that a key stays recorded once marking it reports success. Reading updateKeysLocked and its helpers with that in mind, I find several separate ways for a recorded key to disappear, and they all sit in the read, merge and rewrite cycle.

The most direct one is the rewrite itself. The code calls channel.truncate(0) on the live file and only then encodes the keys and writes them. Suppose the file holds A and B and C is being marked. If the process dies just after the truncate, the file is empty, and A and B are gone along with C. This code deals with app exits, so a process dying at an awkward moment is hardly exotic. An exception from StringCodec.encode would do the same damage, because encoding also happens after the truncate.

The second is the lock. It is taken on the ack file through a RandomAccessFile, and while it is held readUploadedKeys opens a FileInputStream on the same file and closes it. On Linux, and so on Android, these locks belong to the process, and closing any descriptor for a file drops every lock the process holds on it. The FileLock documentation warns about exactly this. The lock is therefore gone before the first byte is written.

With two processes this loses data. Both start from a file holding A, one marking B and the other C. The first reads, silently loses its lock, and the second gets in and reads A as well. One writes A, B and the other writes A, C, so whichever finishes last erases the other's key. With a lock that really holds, the second process waits, reads A, B and writes A, B, C.

The unlocked check in isUploaded suffers too. If it reads between the truncate and the write, it gets an empty set and answers false for a key that was there a moment ago. Its own stream, opened and closed on the ack file, can also drop a lock that another thread of the same process is holding.

I could keep the rewrite in place, read through the locked channel and make isUploaded take a shared lock. That would cure the races, but a check would then wait on another process's rewrite, and dying after the truncate would still empty the file. Writing a complete new list beside the old one and renaming it over the ack file handles the interrupted write and the unlocked reader together: a reader opens either the old list or the new one, each of them whole.

Renaming rules out locking the ack file itself, because a waiting process could end up holding a lock on a file that has just been replaced. So the lock moves to a companion file that is never renamed or read. Nothing in the update opens it a second time, so no stray close releases it, and the in-process monitor still keeps two threads from asking for overlapping locks.

The replacement encodes all keys first, writes them to the temporary file, syncs it, closes it and renames it. In the A, B plus C case, dying at any point before the rename leaves A and B in the ack file and at most a stale temporary file, which the next write truncates when it opens it. If the rename is refused, the temporary file is deleted and an IOException goes up, so the old list stays and the failure is reported as false like other errors here.

Reading needs to be stricter as well. Today an error partway through is logged and the keys read so far are returned. With ten keys on disk and a failure after three, marking one new key writes back four and loses seven. I let the IOException propagate instead, so the update stops before touching anything. In isUploaded the consequence is that a key found before the failure now gives false, which is what its contract of treating an unknown state as not uploaded calls for. The separate "readAll failed" message goes away, and the failure is logged by whoever was reading.

A line that cannot be decoded is a different matter. If it also aborted the update, one damaged line would block that source for good. I decode each line on its own, log a failure and skip it, so the keys after it count where today they are dropped. The damaged line disappears at the next rewrite. Lines that decode to nothing are skipped too, since an empty key is never a valid one to look up.

The last loss comes from ordering. LinkedHashSet leaves a re-added key in its original place. Take a full file K1 to K16 and mark K1 and K17 together. Today addAll gives K1 to K17, trimming removes K1, and the call still returns true even though K1 was just marked. With the marked keys moved to the end, the order becomes K2 to K16, K1, K17; trimming removes K2, and both marked keys remain.

Moving keys means the updater can no longer rely on the result of addAll to say whether anything changed. I compare the order before and after instead. Marking the newest keys again in the same order still writes nothing, while marking an older key costs one rewrite, which I accept because its new position has to be saved to protect it later. Marking more than 16 keys for one source in a single call still keeps only the last 16; that is the limit working as intended.

The line format, the encoding and the ack file's name stay as they are, so a list already on a device is read as before. What is new is a lock file and, briefly, a temporary file in the same directory. Whether anything else lists or cleans that directory and would be confused by them still has to be checked. The rename also depends on replacing an existing target, which Android's file systems do, though a unit test on a desktop platform with other rename rules could behave differently.

Tests should pin the K1 and K17 case, that marking the newest key again leaves the file untouched, and that a leftover temporary file does not affect the next update. One more should put a damaged line between two good ones and expect both good keys to be found. For the failure path, making the rename impossible should give false with the ack file byte for byte as it was. The locking between processes needs an instrumented test with a second process, since threads alone would only exercise the monitor.

@@ -3,8 +3,10 @@
  * has been acknowledged, in the directory that ExitFingerprintStore gives for that source.
  * isUploaded reads the file without locking and checks membership. markUploaded groups events by
  * trace source and calls updateKeysLocked for each file; that method holds a process-wide lock and
- * a file lock while it reads, merges, trims to 16 entries and rewrites the file. Errors are logged
- * and reported as false instead of being thrown.
+ * a file lock while it reads, merges, trims to 16 entries and replaces the file. The file lock is
+ * taken on a separate lock file, and the new list is written to a temporary file that is renamed
+ * over the old one, so the ack file always holds a complete list. Errors are logged and reported
+ * as false instead of being thrown.
  */
 package com.networkbench.agent.impl.crash.appexit;
 
@@ -18,9 +20,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
@@ -38,6 +41,16 @@
  */
 final class AppExitTraceUploadAckStore {
     private static final String TAG = "AppExitTraceUploadAckStore";
+    /**
+     * Appended to the ack file path to name the file that carries the lock. That file stays empty
+     * and is never renamed or deleted, so every process always locks the same one.
+     */
+    private static final String LOCK_SUFFIX = ".lock";
+    /**
+     * Appended to the ack file path to name the file in which a new list is prepared. One left
+     * behind by a process that died is overwritten by the next update.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AppExitTraceUploadAckStore() {
     }
@@ -55,6 +68,8 @@
             if (ackFile == null || !ackFile.exists()) {
                 return false;
             }
+            // No lock is needed: the ack file is only ever replaced as a whole, so this opens
+            // either the list from before an update or the one from after it.
             return readUploadedKeys(ackFile).contains(uniqueKey);
         } catch (Throwable e) {
             AgentLogger.error(TAG + " isUploaded failed", e);
@@ -105,9 +120,14 @@
                 allSuccess = updateKeysLocked(ackFile, new KeyUpdater() {
                     @Override
                     public boolean update(Set<String> keys) {
-                        // addAll is true only if at least one key was new, so marking keys that
-                        // are already recorded causes no rewrite unless trimming is needed.
-                        return keys.addAll(newKeys);
+                        // Keys that are already recorded move to the end, so that trimming treats
+                        // them as recent and never drops them in favour of older ones.
+                        List<String> before = new ArrayList<String>(keys);
+                        keys.removeAll(newKeys);
+                        keys.addAll(newKeys);
+                        // Marking the newest keys again in the same order changes nothing and
+                        // causes no rewrite unless trimming is needed.
+                        return !before.equals(new ArrayList<String>(keys));
                     }
                 }) && allSuccess;
             }
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Runs while the file lock is held and returns whether it changed the set, which decides
-     * whether the file is rewritten.
+     * Runs while the file lock is held and returns whether it changed the keys or their order,
+     * which decides whether the file is rewritten.
      */
     private interface KeyUpdater {
         boolean update(Set<String> uploadedKeys);
@@ -167,6 +187,43 @@
      * lock request from the same process throws instead of waiting.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Writes the complete list to a temporary file and renames it over the ack file. Until the
+     * rename succeeds the old list stays untouched, so neither an error nor the death of the
+     * process can leave a shortened list behind. Must be called while the file lock is held,
+     * because all processes share the same temporary file.
+     */
+    private static void replaceAckFile(File ackFile, Set<String> uploadedKeys) throws IOException {
+        // Everything is encoded before any file is opened, so a failure here has no effect on disk.
+        StringBuilder builder = new StringBuilder();
+        for (String key : uploadedKeys) {
+            builder.append(StringCodec.encode(key)).append('\n');
+        }
+        byte[] content = builder.toString().getBytes(UTF8);
+
+        File tempFile = new File(ackFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            // Opening the stream truncates whatever an interrupted update left in the file.
+            output = new FileOutputStream(tempFile);
+            output.write(content);
+            // The content must reach storage before the rename, otherwise a power loss could leave
+            // the new name pointing at an incomplete file.
+            output.getFD().sync();
+            output.close();
+            if (!tempFile.renameTo(ackFile)) {
+                throw new IOException("cannot replace " + ackFile.getName());
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(output);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 
     private static boolean updateKeysLocked(File ackFile, KeyUpdater updater) {
         if (ackFile == null) {
@@ -183,10 +240,14 @@
                     // mode fails when its parent is missing.
                     parentDir.mkdirs();
                 }
-                raf = new RandomAccessFile(ackFile, "rw");
+                // The lock is not taken on the ack file itself. Closing any stream on a locked
+                // file can release the lock of the whole process, and the read below closes one;
+                // besides, the ack file is replaced by a rename, which would leave waiting
+                // processes with a lock on the old file.
+                raf = new RandomAccessFile(new File(ackFile.getPath() + LOCK_SUFFIX), "rw");
                 channel = raf.getChannel();
-                // Blocks until an exclusive lock is held, so another process cannot rewrite the
-                // file between the read below and the write.
+                // Blocks until an exclusive lock is held, so another process cannot replace the
+                // ack file between the read below and the rename.
                 lock = channel.lock();
                 Set<String> uploadedKeys = readUploadedKeys(ackFile);
                 boolean changed = updater != null && updater.update(uploadedKeys);
@@ -194,23 +255,9 @@
                 // update already reported a change.
                 changed = trimKeys(uploadedKeys) || changed;
                 if (changed) {
-                    // Truncating before writing from position 0 ensures a shorter key list leaves
-                    // no old bytes at the end.
-                    channel.truncate(0);
-                    channel.position(0);
-                    StringBuilder builder = new StringBuilder();
-                    for (String key : uploadedKeys) {
-                        builder.append(StringCodec.encode(key)).append('\n');
-                    }
-                    ByteBuffer buffer = UTF8.encode(builder.toString());
-                    // A single channel write may not consume the whole buffer, so it repeats until
-                    // nothing is left.
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer);
-                    }
-                    // Flushes data and metadata to storage before the lock is released, so the
-                    // next reader sees the complete list.
-                    channel.force(true);
+                    // Finishes before the lock is released, so the next process to get the lock
+                    // merges into the complete list.
+                    replaceAckFile(ackFile, uploadedKeys);
                 }
                 // Also reached when nothing changed and nothing was written.
                 return true;
@@ -243,9 +290,9 @@
 
     // 只保留最近的 16 条，超出时从最早的开始删除
     private static boolean trimKeys(Set<String> uploadedKeys) {
-        // 19 keys give removeCount 3, and the first three in iteration order go. Because a key
-        // added again keeps its original place in the LinkedHashSet, a recently re-marked old key
-        // can still be among the first removed.
+        // 19 keys give removeCount 3, and the first three in iteration order go. markUploaded moves
+        // a key that is marked again to the end, so the first keys are the ones whose last marking
+        // is the longest ago.
         if (uploadedKeys == null
                 || uploadedKeys.size() <= 16) {
             return false;
@@ -260,7 +307,24 @@
         return true;
     }
 
-    private static Set<String> readUploadedKeys(File ackFile) {
+    /**
+     * Returns null when the line cannot be decoded. One damaged line must not hide the keys after
+     * it, nor block every later update of the file.
+     */
+    private static String decodeLine(String line) {
+        try {
+            return StringCodec.decode(line);
+        } catch (Throwable e) {
+            AgentLogger.error(TAG + " decodeLine failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing file gives an empty set. A read error is thrown instead of returning the keys read
+     * so far, because an update would otherwise write that partial list back and lose the rest.
+     */
+    private static Set<String> readUploadedKeys(File ackFile) throws IOException {
         // The set keeps file order, which is the order trimKeys relies on to find the oldest
         // entries.
         Set<String> uploadedKeys = new LinkedHashSet<String>();
@@ -276,13 +340,16 @@
             while ((line = reader.readLine()) != null) {
                 // Skips blank lines and decodes each of the other lines with StringCodec, the
                 // reverse of the encoding used when writing.
-                if (!TextUtils.isEmpty(line)) {
-                    uploadedKeys.add(StringCodec.decode(line));
-                }
-            }
-        } catch (Throwable e) {
-            // A read error is only logged, and the keys read before it are still returned.
-            AgentLogger.error(TAG + " readAll failed", e);
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                String key = decodeLine(line);
+                // A line without a usable key is left out here and so disappears from the file
+                // with the next rewrite.
+                if (!TextUtils.isEmpty(key)) {
+                    uploadedKeys.add(key);
+                }
+            }
         } finally {
             closeQuietly(reader);
             closeQuietly(input);
